The code of isEnabled describes its result as a visibility flag, and getWorkbook treats its workbook as a script and spells its types with full package names. Make the wording in these two methods match what they return, so readers are not misled. Behaviour must stay the same.

isEnabled asks slot 20 for a VariantBool, but the local that receives it is called visible, and the comment above repeats that word. Enabled and visible are different states of an object, so someone checking the slot against the interface has to wonder whether the method name or the local is wrong. The signature is what callers rely on, so I take isEnabled as the correct term and bring the local and the comment into line with it. getWorkbook has the same problem: the wrapper it fills from slot 10 is called script, although the method returns a WorkbookDispatch2. Its two type names are also written out with their packages, which buries a short call in a long line.

I could add a comment explaining the odd names, but that would leave the contradiction in place and give it more text to maintain. Renaming the locals removes the question altogether. The comment in isEnabled then only needs to say where the flag comes from and that it is returned unchanged. The method names and slot numbers stay as they are, since callers and the COM side depend on them.

The simple type names have to resolve to the same classes as the qualified ones. WorkbookDispatch2 should come from com.evnorex.ole.automation2 through the file's import, and WorkbookDispatch2Impl from the class's own package. Compiling confirms that both names resolve, and it is worth checking that the import is the intended one.

Nothing changes at run time. If slot 20 writes true, isEnabled returns a VariantBool holding true today, and it returns the same with the local called enabled. If slot 10 fills in a workbook pointer, getWorkbook returns that same WorkbookDispatch2Impl under either name. A new test would have little to pin down beyond slots 20 and 10 still being called with one out-pointer each, so a clean build and a read-through are enough.

@@ -113,13 +113,12 @@
 
     @Override
     public VariantBool isEnabled() throws ComException {
-        // The VariantBool named visible receives the flag from slot 20 and is returned as the
-        // result of isEnabled.
-        VariantBool visible = new VariantBool();
+        // Slot 20 writes the enabled flag into this VariantBool, which is returned unchanged.
+        VariantBool enabled = new VariantBool();
         invokeStandardVirtualMethod(20, (byte)0x02,
                 new Parameter[]{
-                visible != null ? new Pointer(visible) : PTR_NULL});
-        return visible;
+                enabled != null ? new Pointer(enabled) : PTR_NULL});
+        return enabled;
     }
 
     @Override
@@ -154,12 +153,12 @@
     }
 
     @Override
-    public com.evnorex.ole.automation2.WorkbookDispatch2 getWorkbook() throws ComException {
-        com.evnorex.automation.dispatch2.WorkbookDispatch2Impl script = new com.evnorex.automation.dispatch2.WorkbookDispatch2Impl();
+    public WorkbookDispatch2 getWorkbook() throws ComException {
+        WorkbookDispatch2Impl workbook = new WorkbookDispatch2Impl();
         invokeStandardVirtualMethod(10, (byte)0x02,
                 new Parameter[]{
-                script != null ? new Pointer(script) : PTR_NULL});
-        return script;
+                workbook != null ? new Pointer(workbook) : PTR_NULL});
+        return workbook;
     }
 
     @Override
